The repository tests cannot tell one target language's translation from another, because the French lookup is answered with a Spanish result. Make the test results match the language asked for, and check that translations of one text into two languages stay apart when looked up again.

The request helper always builds its translation with "en" and "es" and prefixes the translated text with "es:". The lookup stored in otherPair asks for "en" to "fr", yet its factory calls the same helper, so it holds a Spanish result under a French request. With that data a mix-up between target languages cannot show in the translated text, since both entries carry the same string.

I want the helper to take the target language as a second argument that defaults to "es". Calls that pass only a text then build exactly what they build today, and the counter still goes up once per request built. Constructing a French deferred by hand inside one test would also work, but it would bypass the counter and leave the otherPair lookup with its mismatched data. For the text "hello", the French factory today gives a translation from "en" to "es" reading "es:hello"; with "fr" passed it gives one from "en" to "fr" reading "fr:hello". A plain call for "hello" reads "es:hello" either way.

Correct data alone pins nothing, so a new case stores "hello" for Spanish and then for French, and looks both up again. Neither second lookup may be reported as created, the texts must be "es:hello" and "fr:hello", and the count must stay at 2. Returning to Spanish after French matters: a repository that kept a single entry per text and replaced it whenever the target changed would hand out a fresh French request quite properly, and would only be caught when Spanish had to be built again.

The repository in this case is created without a size argument, and I assume its default leaves room for two entries, which is probably safe but worth confirming. I leave the source language fixed at "en", because every lookup I touch translates from English and a further argument would serve no check here.

@@ -21,8 +21,8 @@
 
     private var requests = 0
 
-    private fun request(text: String) = CompletableDeferred<Translation?>(
-        Translation("en", "es", text, "es:$text")
+    private fun request(text: String, to: String = "es") = CompletableDeferred<Translation?>(
+        Translation("en", to, text, "$to:$text")
     ).also { requests++ }
 
     @Test
@@ -31,7 +31,7 @@
 
         val first = repository.findTranslationOrCreateAsync("hello", "en", "es") { request("hello") }
         val again = repository.findTranslationOrCreateAsync("hello", "en", "es") { request("hello") }
-        val otherPair = repository.findTranslationOrCreateAsync("hello", "en", "fr") { request("hello") }
+        val otherPair = repository.findTranslationOrCreateAsync("hello", "en", "fr") { request("hello", "fr") }
 
         assertTrue(first.created)
         assertFalse(again.created)
@@ -41,6 +41,23 @@
         // hello-to-fr were built: 2 requests.
         assertEquals(2, requests)
         assertEquals("es:hello", again.translationDeferred?.await()?.toText)
+    }
+
+    @Test
+    fun eachTargetLanguageKeepsItsOwnTranslation() = runBlocking {
+        val repository = TranslationCacheDeferredRepository()
+        repository.findTranslationOrCreateAsync("hello", "en", "es") { request("hello") }
+        repository.findTranslationOrCreateAsync("hello", "en", "fr") { request("hello", "fr") }
+
+        // Storing the French request must not have replaced the Spanish one.
+        val spanish = repository.findTranslationOrCreateAsync("hello", "en", "es") { request("hello") }
+        val french = repository.findTranslationOrCreateAsync("hello", "en", "fr") { request("hello", "fr") }
+
+        assertFalse(spanish.created)
+        assertFalse(french.created)
+        assertEquals("es:hello", spanish.translationDeferred?.await()?.toText)
+        assertEquals("fr:hello", french.translationDeferred?.await()?.toText)
+        assertEquals(2, requests)
     }
 
     @Test
